Google sign-in has fewer options than Apple sign-in in the login view model. For Apple, a screen can ask for the reply as a plain UserInfo, as a ThirdPartyLoginResult, or route it to a separate holder when it is binding an account rather than logging in. For Google there is only the plain UserInfo login. A screen that needs the richer result or a bind flow for Google has nothing to call. It would have to observe the same holder the login screen uses, and then both screens react to each other's replies. Google should offer the same three choices as Apple, each with its own holder.

At the moment the view model has four lazily created holders: googleLoginLiveData, appleLoginLiveData, appleBindLiveData and appleLoginResultLiveData. Each public request method enqueues the caller's parameter map unchanged and posts the HttpResult into the holder that its getter returns. Apple has three entry points on one endpoint. loginWithApple parses the reply as UserInfo into appleLoginLiveData. loginWithAppleResult parses it as ThirdPartyLoginResult into appleLoginResultLiveData. bindApple parses it as UserInfo into appleBindLiveData. Google has only loginWithGoogle, which parses as UserInfo and posts into googleLoginLiveData.

That asymmetry is the gap. The Apple variants exist because different screens want different things from the same sign-in. One screen wants the user record. Another wants the wider third-party result. A bind screen needs its reply kept apart so that an observer of the plain login holder does not treat a bind as a fresh login. None of those needs is specific to Apple, but only Apple covers them. A screen doing a Google bind today has to call loginWithGoogle and observe googleLoginLiveData. Any other observer of that holder on the same view model, such as a login screen further back in the stack sharing an activity-scoped view model, gets the bind reply as well. That observer could navigate or store the user as if a login had happened. A screen that wants the Google reply as ThirdPartyLoginResult has no way to ask for it at all, because the callback type is fixed to UserInfo.

I want Google to mirror Apple. That means one method that parses the Google reply as ThirdPartyLoginResult into its own holder, and one bind method that parses as UserInfo into a bind holder kept apart from googleLoginLiveData. Both call "/user/info/login/google", the endpoint loginWithGoogle already uses. I add no new path and change nothing in what is sent. The parameter map goes through unchanged, as it does in every other method here, so the server sees exactly what it sees today for a Google sign-in.

One alternative is a single Google method with a flag or a target holder passed in by the caller. I prefer not to do that. The Apple side already settled on one method per holder, with the callback type fixed per method. The header comment tells screens to observe the holder that belongs to the method they called. A flag would make the Google side read differently from the Apple side. It would also need a generic or unchecked path to choose between a UserInfo callback and a ThirdPartyLoginResult callback. Separate methods keep the types checked by the compiler. The names follow the existing pattern: loginWithGoogleResult next to loginWithAppleResult, and bindGoogle next to bindApple. Anyone who knows the Apple trio can find the Google trio without reading the bodies.

The fields follow the same convention as the existing ones. They are package-private, start out null and are created by their getters. The field comment already says that package code reading a field directly before its getter runs sees null, and that stays true for the new ones. Their getters go after getGoogleLoginLiveData with the same null check and the same new MutableLiveData. The callbacks post through the getter rather than the field, as every existing callback does. That way a reply arriving before any observer has asked for the holder still lands in a live object instead of hitting a null field.

One example shows the bind case. Say a settings screen calls bindGoogle with a map holding the token the Google SDK returned. Under the present code there is no bindGoogle. The screen would call loginWithGoogle, and the UserInfo reply would be posted to googleLoginLiveData, where every observer of Google login fires. Under the new code the same map goes to the same endpoint. The reply is posted only to googleBindLiveData, and googleLoginLiveData keeps whatever value it had before, possibly none at all. A login screen observing that holder sees nothing.

The other example is the result variant. A screen calls loginWithGoogleResult with the same map. The request is identical to the one loginWithGoogle sends. The difference is that HttpRequests is handed an HttpCallback<ThirdPartyLoginResult>, so the body is parsed into that type and posted to googleLoginResultLiveData. Today that parse is only possible for Apple replies. How the reply maps onto ThirdPartyLoginResult depends on the server's Google response having the same shape as its Apple one. That is probably so, since the type is already named generically, but it still has to be checked against real replies.

Nothing existing changes. loginWithGoogle keeps its URL, its callback type and its holder. The three Apple methods and their holders are untouched. No public name is renamed or removed, so any screen already calling these methods compiles and behaves as before. The only change a caller can notice is two new public methods and two new getters. The header comment says the Apple methods share one endpoint and differ only in parse type and target holder. It needs a sentence saying the Google methods now follow the same pattern, so that the comment still describes the whole class. I also give loginWithGoogle a short comment so the three Google methods read as a set.

One edge case worth keeping in mind: postValue on a MutableLiveData keeps only the latest value until observers are dispatched. If a screen fires both loginWithGoogle and bindGoogle in quick succession, each reply lands in its own holder and neither overwrites the other. That separation is the point of the change. If a screen fires bindGoogle twice, only the last reply may be seen, exactly as with bindApple today. I am not changing that.

A test should pin down the routing with a stubbed HttpRequests.enqueue that immediately invokes the callback with a known HttpResult. Calling bindGoogle should leave getGoogleLoginLiveData().getValue() null and make getGoogleBindLiveData().getValue() the stubbed result. Calling loginWithGoogleResult should populate only getGoogleLoginResultLiveData(). All three Google methods should enqueue the same URL with the exact map passed in. A further check that loginWithGoogle still posts only to googleLoginLiveData guards against the new methods accidentally sharing a holder.

Adding the new methods next to loginWithGoogle rather than interleaving them with the Apple ones keeps each provider's methods together. The getters likewise go after the Google login getter. The result is a view model where each provider offers the same three ways to receive a sign-in reply.

@@ -3,7 +3,9 @@
  * public method enqueues the caller's parameter map unchanged and posts the response into a holder
  * created lazily by the matching getter. The three Apple methods call one endpoint and differ only
  * in the type the response is parsed as and the LiveData it lands in, so a screen must observe the
- * holder that belongs to the method it called.
+ * holder that belongs to the method it called. The three Google methods follow the same pattern on
+ * the Google endpoint: plain login, login parsed as ThirdPartyLoginResult, and bind, each with its
+ * own LiveData.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
@@ -27,6 +29,8 @@
     MutableLiveData<HttpResult<UserInfo>>  appleLoginLiveData;
     MutableLiveData<HttpResult<UserInfo>>  appleBindLiveData;
     MutableLiveData<HttpResult<ThirdPartyLoginResult>>  appleLoginResultLiveData;
+    MutableLiveData<HttpResult<UserInfo>>  googleBindLiveData;
+    MutableLiveData<HttpResult<ThirdPartyLoginResult>>  googleLoginResultLiveData;
 
     public MutableLiveData<HttpResult<UserInfo>> getAppleLoginLiveData() {
         if (appleLoginLiveData == null) {
@@ -54,6 +58,20 @@
             googleLoginLiveData = new MutableLiveData<>();
         }
         return googleLoginLiveData;
+    }
+
+    public MutableLiveData<HttpResult<ThirdPartyLoginResult>> getGoogleLoginResultLiveData() {
+        if (googleLoginResultLiveData == null) {
+            googleLoginResultLiveData = new MutableLiveData<>();
+        }
+        return googleLoginResultLiveData;
+    }
+
+    public MutableLiveData<HttpResult<UserInfo>> getGoogleBindLiveData() {
+        if (googleBindLiveData == null) {
+            googleBindLiveData = new MutableLiveData<>();
+        }
+        return googleBindLiveData;
     }
 
     /**
@@ -96,6 +114,10 @@
         });
     }
 
+    /**
+     * The caller supplies every parameter; nothing is added here. The UserInfo reply goes to
+     * googleLoginLiveData only.
+     */
     public void loginWithGoogle(HashMap<String, String> params) {
         String url = "/user/info/login/google";
         HttpRequests.enqueue(url, params, new HttpCallback<UserInfo>() {
@@ -105,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Same endpoint as loginWithGoogle, but the reply is parsed as ThirdPartyLoginResult and posted
+     * to its own LiveData.
+     */
+    public void loginWithGoogleResult(HashMap<String, String> params) {
+        String url = "/user/info/login/google";
+        HttpRequests.enqueue(url, params, new HttpCallback<ThirdPartyLoginResult>() {
+            @Override
+            public void handleResponse(HttpResult<ThirdPartyLoginResult> response) {
+                getGoogleLoginResultLiveData().postValue(response);
+            }
+        });
+    }
+
+    /**
+     * Also calls the Google login endpoint; its UserInfo reply goes to googleBindLiveData, kept
+     * apart from googleLoginLiveData.
+     */
+    public void bindGoogle(HashMap<String, String> params) {
+        String url = "/user/info/login/google";
+        HttpRequests.enqueue(url, params, new HttpCallback<UserInfo>() {
+            @Override
+            public void handleResponse(HttpResult<UserInfo> response) {
+                getGoogleBindLiveData().postValue(response);
+            }
+        });
+    }
 }
